Following a plain link to the login servlet opens the form with the error "Por favor ingrese ambos campos." already shown, before the user has typed anything. A GET that carries neither correo nor contrasena should show only the form, with no message. A GET that carries either field, and every POST, should behave exactly as today.

The login flow is also hard to follow. It is one long block with two inline counter updates that are almost identical. The lookup statement is never closed. It should read as a few clear steps, with no change to the messages or the lockout rule.

Today doGet and doPost both call processRequest. The first thing processRequest does is read correo and contrasena. If either is null or empty, mensaje becomes "Por favor ingrese ambos campos." and the request is forwarded to sesion.jsp with that text in the mensaje attribute. A browser that reaches /sesion through a link or a typed address sends a GET with no parameters at all. Both values are null, so the visitor lands on the form with a complaint about missing fields. The header comment even says GET and POST are handled the same way, so this follows from the design rather than from a slip in one branch.

The wanted rule is narrow. Only a GET where both parameters are absent is a plain visit. A GET with one of them present, such as ?correo=ana, is still a half-filled attempt and should keep getting the same message. An empty POST should also keep it. So the check belongs in doGet, not in processRequest. It has to test for null on both fields, not for empty strings. If I put it in processRequest instead, I would have to know which HTTP method arrived, and an empty POST would stop being told what is wrong.

For that plain visit the servlet still has to produce the page, so it forwards to sesion.jsp just as the failure path does, only without a message. That makes a small helper natural. It sets mensaje only when there is one and then forwards to sesion.jsp. The end of processRequest calls it with the message it built, and doGet calls it with null. I set the content type in doGet before forwarding, because processRequest, which normally sets it, is skipped on that path. Leaving the attribute unset rather than setting it to null gives the JSP the same "no message" it sees on any request that never set it.

The second part is the shape of the flow. The wrong-password branch and the right-password branch each open their own PreparedStatement inline. The two are identical apart from the UPDATE text: both bind correo as the only parameter and call executeUpdate. Both UPDATEs, and the SELECT, repeat the same SUBSTRING_INDEX(correo, '@', 1) = ? condition. I pull the three SQL strings into constants next to serialVersionUID. One helper takes the connection, one of the two UPDATE strings and the correo, and runs it inside try-with-resources, the same way the inline blocks do now. The call sites then say what happens, increment or reset, in one line each.

The session start moves into its own small helper too, with its explanatory comment. It still calls getSession, then changeSessionId, then stores usuario and rol, in that order. The only difference is that the rol value is read from the result set as an argument before the helper runs, not inside it. The result set is still open at that moment, so the stored value is the same. The redirect to inicio.jsp and the return that follows stay in processRequest. That return has to exit processRequest itself, so the final forward never runs on a committed response. Moving it into a helper would break that guarantee.

The lockout threshold 3 appears once, in the comparison intentosFallidos >= 3, and the header comment describes it in words. I give it a name, MAX_INTENTOS_FALLIDOS, with the value 3. The comparison stays >=, so an account with exactly three recorded failures is refused, even with the right password, just as now. The comment above that check is reworded to refer to the constant. I considered also naming the column strings, but they each appear once and read fine as they are.

The lookup statement is created with a plain assignment and never closed. Only the connection is in try-with-resources. Whether closing the connection releases its statements depends on what conexion_mysql hands out. If it is probably a pooled connection, that is not guaranteed. Putting listado_usuarios in the same resource list as the connection closes it on every exit: the blocked branch, the wrong password, the success return and an exception. Closing the statement also closes its ResultSet under JDBC rules. So I leave obj_lis_usu as a local inside that block rather than wrapping it in a third try. That keeps the body at its current indentation.

Moving the statement into the resource list has one side effect. A failure in prepareStatement already happened inside the try, so it is still caught by the same catch. A failure while closing the statement is now reported there too and ends with "Error al conectar a la base de datos." That is consistent with the comment on the catch, which says any database failure ends with that message and the forward below. The forward is now done by the helper, so the comment stays true.

Two examples show the difference. A GET with no parameters today forwards to sesion.jsp with mensaje set to "Por favor ingrese ambos campos.". With the new doGet it forwards to sesion.jsp with no mensaje attribute, without touching the database. A POST with correo "ana" and a wrong contrasena, where intentos_fallidos is 1, runs the increment UPDATE today, leaving 2 in the database, and forwards with "Correo o CONTRASEÑA incorrectos.". Afterwards it runs the same UPDATE through the helper and forwards with the same text. If intentos_fallidos is already 3, both versions skip the password check and show the blocked message.

Nothing a caller sees on the POST path changes. The existing test drives doPost with a valid account and verifies that the session receives setAttribute("rol", "admin"). That still holds, because iniciarSesion receives the rol read from the same result set and stores it on the session returned by getSession. The mensaje default, the blocked message and the header's description of lockout and redirect all stay as they are. The header line about GET and POST becomes false, so I rewrite it to say that a GET with neither field only shows the form, and any other GET is handled like a POST.

Some edge cases deserve a thought. A GET with correo present but empty, ?correo=&contrasena=, carries both parameters as empty strings, not null. It therefore goes through processRequest and gets "Por favor ingrese ambos campos.", which is right for a submitted empty form. A GET with only contrasena behaves the same way. An empty POST is unaffected, because doPost never looks at the new check.

A test should pin down the new GET case. Call doGet with both getParameter calls returning null. Verify that the dispatcher for sesion.jsp is forwarded to, that setAttribute("mensaje", …) is never called on the request, and that no connection is requested. A second test should check that a GET with only correo still receives "Por favor ingrese ambos campos.". The existing success test, plus one for a wrong password, confirms that the counter helper is reached with the reset and increment statements respectively.

@@ -3,7 +3,8 @@
  * failures are recorded, counting each wrong password and clearing the count on success. A
  * successful login stores the user and role in a session with a fresh id and redirects to
  * inicio.jsp. Every other outcome forwards back to sesion.jsp with a message in the mensaje
- * request attribute. GET and POST are handled the same way.
+ * request attribute. A GET that carries neither correo nor contrasena only shows the form,
+ * without a message; any other GET is handled like a POST.
  */
 package servlet;
 
@@ -25,6 +26,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Recorded failures at which the account is refused even with the right password.
+    private static final int MAX_INTENTOS_FALLIDOS = 3;
+
+    private static final String SQL_LEER_USUARIO =
+        "SELECT * FROM usuarios WHERE SUBSTRING_INDEX(correo, '@', 1) = ?";
+    private static final String SQL_AUMENTAR_INTENTOS =
+        "UPDATE usuarios SET intentos_fallidos = intentos_fallidos + 1 WHERE SUBSTRING_INDEX(correo, '@', 1) = ?";
+    private static final String SQL_RESETEAR_INTENTOS =
+        "UPDATE usuarios SET intentos_fallidos = 0 WHERE SUBSTRING_INDEX(correo, '@', 1) = ?";
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         response.setContentType("text/html;charset=UTF-8");
@@ -36,42 +47,28 @@
         String mensaje = "Correo o CONTRASEÑA incorrectos.";
 
         if (correo != null && contrasena != null && !correo.isEmpty() && !contrasena.isEmpty()) {
-            try (Connection con = conexion_mysql.getConnection()) {
-                String leer_USUARIO = "SELECT * FROM usuarios WHERE SUBSTRING_INDEX(correo, '@', 1) = ?";
-                PreparedStatement listado_usuarios = con.prepareStatement(leer_USUARIO);
+            try (Connection con = conexion_mysql.getConnection();
+                    PreparedStatement listado_usuarios = con.prepareStatement(SQL_LEER_USUARIO)) {
                 listado_usuarios.setString(1, correo);
                 ResultSet obj_lis_usu = listado_usuarios.executeQuery();
 
                 if (obj_lis_usu.next()) {
                     int intentosFallidos = obj_lis_usu.getInt("intentos_fallidos");
 
-                    // This is checked before the password, so at three or more recorded failures
-                    // even the right password is refused and the counter no longer grows.
-                    if (intentosFallidos >= 3) {
+                    // This is checked before the password, so at MAX_INTENTOS_FALLIDOS or more
+                    // recorded failures even the right password is refused and the counter no
+                    // longer grows.
+                    if (intentosFallidos >= MAX_INTENTOS_FALLIDOS) {
                         mensaje = "Tu cuenta ha sido bloqueada por Multiples intentos fallidos.";
                     } else {
                         String contrasenaGuardada = obj_lis_usu.getString("contrasena");
                         if (!contrasenaGuardada.equals(contrasena)) {
                             // Contraseña incorrecta → aumentar contador
-                            try (PreparedStatement actualizar_aumentar_intentos_sesion = con.prepareStatement(
-                                "UPDATE usuarios SET intentos_fallidos = intentos_fallidos + 1 WHERE SUBSTRING_INDEX(correo, '@', 1) = ?")) {
-                                actualizar_aumentar_intentos_sesion.setString(1, correo);
-                                actualizar_aumentar_intentos_sesion.executeUpdate();
-                            }
+                            actualizarIntentos(con, SQL_AUMENTAR_INTENTOS, correo);
                         } else {
                             // Contraseña correcta → resetear contador
-                            try (PreparedStatement actualizar_resetear_intentos_sesion = con.prepareStatement(
-                                "UPDATE usuarios SET intentos_fallidos = 0 WHERE SUBSTRING_INDEX(correo, '@', 1) = ?")) {
-                                actualizar_resetear_intentos_sesion.setString(1, correo);
-                                actualizar_resetear_intentos_sesion.executeUpdate();
-                            }
-                            // getSession creates the session if it is absent, which
-                            // changeSessionId needs; the id is then renewed before the user and
-                            // role are stored.
-                            HttpSession sesion = request.getSession();
-                            request.changeSessionId();
-                            sesion.setAttribute("usuario", correo);
-                            sesion.setAttribute("rol", obj_lis_usu.getString("rol"));
+                            actualizarIntentos(con, SQL_RESETEAR_INTENTOS, correo);
+                            iniciarSesion(request, correo, obj_lis_usu.getString("rol"));
                             // Returning here keeps the forward below from running on a response
                             // the redirect has already committed.
                             response.sendRedirect("inicio.jsp");
@@ -90,13 +87,19 @@
         }
 
         // Si llega aquí → algo salió mal, muestra mensaje nuevamente
-        request.setAttribute("mensaje", mensaje);
-        request.getRequestDispatcher("sesion.jsp").forward(request, response);
+        mostrarFormulario(request, response, mensaje);
     }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+        // A plain visit to the page carries neither field; it only needs the empty form, not a
+        // complaint about missing fields.
+        if (request.getParameter("correo") == null && request.getParameter("contrasena") == null) {
+            response.setContentType("text/html;charset=UTF-8");
+            mostrarFormulario(request, response, null);
+            return;
+        }
         processRequest(request, response);
     }
 
@@ -106,6 +109,33 @@
         processRequest(request, response);
     }
 
+    // Runs one of the counter updates for the account whose correo before '@' matches.
+    private void actualizarIntentos(Connection con, String sql, String correo) throws SQLException {
+        try (PreparedStatement actualizar_intentos_sesion = con.prepareStatement(sql)) {
+            actualizar_intentos_sesion.setString(1, correo);
+            actualizar_intentos_sesion.executeUpdate();
+        }
+    }
+
+    // getSession creates the session if it is absent, which changeSessionId needs; the id is
+    // then renewed before the user and role are stored.
+    private void iniciarSesion(HttpServletRequest request, String correo, String rol) {
+        HttpSession sesion = request.getSession();
+        request.changeSessionId();
+        sesion.setAttribute("usuario", correo);
+        sesion.setAttribute("rol", rol);
+    }
+
+    // Forwards back to sesion.jsp; a null mensaje leaves the attribute unset so the page shows
+    // the form alone.
+    private void mostrarFormulario(HttpServletRequest request, HttpServletResponse response, String mensaje)
+            throws ServletException, IOException {
+        if (mensaje != null) {
+            request.setAttribute("mensaje", mensaje);
+        }
+        request.getRequestDispatcher("sesion.jsp").forward(request, response);
+    }
+
     @Override
     public String getServletInfo() {
         return "Short description";
